When a request for the next page fails, the list can never load more on its own. The view marks itself as loading before it sends the request. Only a later call with fresh page data clears that mark, so after a failure, scrolling back to the end does nothing. The user is stuck with the pages already shown.

The owner of the list needs a way to report that a page request failed. After that, the same page should be fetched again when the user scrolls back to the end or taps the footer. Behaviour before any failure must not change.

Today the scroll listener starts a page request only when the list settles to the idle state, `lastItem == list.size()`, the last item's next value is not "-1", and `isLoading` is false. Just before building the `Params`, it sets `isLoading = true`. The only place that sets `isLoading` back to false is the end of `updateFootView`. The request's response goes to the handler passed to `setHandler`. In the activity that is `refreshHandler`.

That is the cause of the gap. The view has no way to learn that a request ended without data. `setShowExceptionTip(true)` probably shows the user a message on failure, but the view is never told. Take a list of 20 items where the last next value is "40" and the stored prefix is P. Scrolling to the end with the list idle gives lastItem 20, so the request for P40 is sent and `isLoading` becomes true. If that request fails, no new list arrives and `updateFootView` is never called. From then on, every idle scroll to the end fails the `!isLoading` test. The footer stays visible, as if something were still loading, but nothing will ever load again unless the screen is rebuilt.

The view cannot detect the failure by itself. The handler is owned by the caller, and the message format belongs to the HTTP layer. I do not want to guess at message codes here. So the realistic design is a public entry point, `notifyLoadFailed`, that the handler calls on its error path. It clears `isLoading` and records the failure. Existing callers that never call it keep today's behaviour exactly. Updating `refreshHandler` to call it is a separate step in the activity.

`refreshHandler` is probably also used for the activity's first page load, which the view did not start. So `notifyLoadFailed` does nothing when no request from this view is outstanding, that is, when `isLoading` is false. A failed first load then cannot put the view into a retry state for a page it never asked for.

After a failure there should be two ways to try again. The first needs almost nothing new. Once `isLoading` is false, the existing condition in `onScrollStateChanged` passes again on the next idle scroll to the end, and the same next value produces the same URL. The second is tapping the footer. Users who are already at the bottom cannot easily re-trigger an idle state change at the end, and the footer is the visible spot they are looking at.

For the tap, I keep the exact URL of the last request in a `pendingUrl` field rather than rebuilding it from `urlHead` and the next value. `updateFootViewNews` replaces `urlHead` without touching the list or `isLoading`. A rebuilt URL could therefore point somewhere other than the page that failed. Keeping the full URL means a retry repeats precisely the request that failed. The new public `retryLoad` returns false when there was no failure, when a request is already running, or when no URL is remembered. The caller can use it too, for example from its own retry button, and it can tell whether anything happened.

Sending the request now lives in a private `requestPage(String url)`, with a thin `requestNextPage(String next)` that joins the prefix and next value for the scroll path. The scroll path and the retry path then build `Params` in exactly one place, with the same request type, activity, handler, busy indicator and exception tip as now. Copying the `Params` setup into the retry path would invite the two paths to drift apart. The comment about how the URL is formed moves with that code. `requestPage` sets `isLoading`, stores `pendingUrl`, and clears any failure state before sending.

Making the footer tappable has to be undone carefully. The footer is the caller's layout, and I must not change its clickability before any failure. `clearLoadFailure` therefore returns at once unless `loadFailed` is set. Only in that case does it remove the click listener and call `setClickable(false)`. Without a failure, `updateFootView` runs through it without touching the footer at all. The listener is a single final field, so repeated failures do not create new objects. If `addFooterView(View)` is called again while a failure is pending, the new footer gets the listener too. This keeps `footView` and the retry state consistent.

`notifyLoadFailed` also forces the footer visible. All the current branches of `updateFootView` leave it visible whenever a next page exists, and a failure only happens when one was requested. So in practice this changes nothing visually. It simply guarantees there is something to tap.

`updateFootView` keeps its meaning as "a page has arrived". Besides clearing `isLoading`, it now drops `pendingUrl` and clears the failure. Its doc comment gains a mention of that. The class comment, which says `isLoading` blocks requests until `updateFootView` is called again, is no longer complete. It now also describes the failure report and the two ways to retry. `updateFootViewNews` is left alone. Its comment says it leaves the list and `isLoading` untouched, and that stays true.

Here is the same example under the new code. The P40 request fails and the handler calls `notifyLoadFailed`. `isLoading` becomes false, `loadFailed` becomes true, and the footer becomes clickable. A tap calls `retryLoad`, which calls `requestPage("P40")`. That sets `isLoading` again, clears the failure, and makes the footer non-clickable. If that attempt succeeds, the caller's `updateFootView` with, say, 40 items and prefix P clears everything, and the next idle scroll at lastItem 40 continues as before. If instead the user scrolls to the end again after the failure, `requestNextPage("40")` produces the same URL.

Some edge cases. A footer tap while a retry is in flight does nothing, because `loadFailed` was cleared when the retry started and `isLoading` is true. A second `notifyLoadFailed` without an outstanding request is ignored. Calling `retryLoad` before any failure returns false and sends nothing. A failure on the last page cannot happen, because no request is made when next is "-1".

A test should check several things. Without any failure report, the footer's clickability is never changed. After `notifyLoadFailed` following a scroll-triggered request, `isLoadFailed` is true and a second idle scroll at the end sends a request with the same URL. `retryLoad` sends the URL of the request that failed even if `updateFootViewNews` changed the prefix in between. `updateFootView` resets the failure and makes the footer non-clickable again. `notifyLoadFailed` with nothing outstanding leaves every field as it was.

@@ -3,7 +3,9 @@
  * end of the list. updateFootView supplies the current list and a URL prefix. The next value of
  * the last item is appended to that prefix to request the following page, and "-1" marks the last
  * page. The isLoading flag blocks repeated requests until updateFootView is called again with the
- * new data. The adapter's load state follows the scroll state, and the footer captured by the
+ * new data, or until notifyLoadFailed reports that the request failed; the same page can then be
+ * requested again by scrolling to the end or by tapping the footer. The adapter's load state
+ * follows the scroll state, and the footer captured by the
  * one-argument addFooterView is shown or hidden as pages run out.
  */
 package com.tormevex.cyej.selfview;
@@ -34,6 +36,14 @@
 	private boolean hasFootView = true;
 	private Handler mHandler;
 	private View footView;
+	// Full URL of the page last requested by this view, kept so a failed request can be repeated.
+	private String pendingUrl;
+	private boolean loadFailed = false;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	public BrowseMyInfoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,18 +84,8 @@
 					if (lastItem == list.size() && scrollState == 0) {
 						String next = list.get(list.size() - 1).getNext();
 						if (!isLoading && !next.equals("-1")) {
-							isLoading = true;
-							Params httpParams = new Params();
-							// The URL is the prefix stored by updateFootView plus the next value,
-							// and the response goes to the handler from setHandler.
-							httpParams.setUrl(urlHead + next);
-							httpParams.setRequestType("get");
-							httpParams.setCommonActivity(context);
-							httpParams.setHandler(mHandler);
-							httpParams.setShowBusy(true);
-							httpParams.setShowExceptionTip(true);
-							new CommonHTTPCommunication(httpParams)
-									.startCommonHttpConnect();
+							// After notifyLoadFailed this also repeats the page that failed.
+							requestNextPage(next);
 						}
 					}
 				}
@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * Call with each new page: it stores the list and prefix and clears isLoading so the next
-	 * scroll can request again. On the last page the footer follows hasfootview; otherwise, or for
+	 * Call with each new page: it stores the list and prefix, and clears isLoading together with
+	 * any failure reported through notifyLoadFailed, so the next scroll can request again. On the
+	 * last page the footer follows hasfootview; otherwise, or for
 	 * an empty list, it stays visible.
 	 */
 	public void updateFootView(ArrayList<TransObject> alist, String urlHead, boolean hasfootview) {
@@ -134,6 +135,8 @@
 			}
 		}
 		isLoading = false;
+		pendingUrl = null;
+		clearLoadFailure();
 	}
 
 	/**
@@ -160,6 +163,74 @@
 		}
 	}
 
+	/**
+	 * Call from the handler when a page request made by this view fails. It clears isLoading so
+	 * the same page can be requested again, keeps the footer visible and lets a tap on it repeat
+	 * the request. Does nothing when this view has no request outstanding.
+	 */
+	public void notifyLoadFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+		if (footView != null) {
+			footView.setVisibility(View.VISIBLE);
+			footView.setOnClickListener(retryClickListener);
+		}
+	}
+
+	/**
+	 * Repeats the last failed page request with exactly the same URL. Returns false when no
+	 * failure was reported or a request is already running.
+	 */
+	public boolean retryLoad() {
+		if (!loadFailed || isLoading || pendingUrl == null) {
+			return false;
+		}
+		requestPage(pendingUrl);
+		return true;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void requestNextPage(String next) {
+		// The URL is the prefix stored by updateFootView plus the next value.
+		requestPage(urlHead + next);
+	}
+
+	private void requestPage(String url) {
+		isLoading = true;
+		pendingUrl = url;
+		clearLoadFailure();
+		Params httpParams = new Params();
+		// The response goes to the handler from setHandler, which reports a failure through
+		// notifyLoadFailed.
+		httpParams.setUrl(url);
+		httpParams.setRequestType("get");
+		httpParams.setCommonActivity(context);
+		httpParams.setHandler(mHandler);
+		httpParams.setShowBusy(true);
+		httpParams.setShowExceptionTip(true);
+		new CommonHTTPCommunication(httpParams)
+				.startCommonHttpConnect();
+	}
+
+	// Only undoes what notifyLoadFailed set up, so the footer is untouched unless a failure
+	// was reported.
+	private void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (footView != null) {
+			footView.setOnClickListener(null);
+			footView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		super.addFooterView(v, data, isSelectable);
@@ -169,6 +240,9 @@
 	public void addFooterView(View v) {
 		super.addFooterView(v);
 		footView = v;
+		if (loadFailed) {
+			footView.setOnClickListener(retryClickListener);
+		}
 	}
 
 	public void setHandler(Handler handler) {
